A controller learns about window focus only once: the first time the window gains focus it gets onWindowFirstFocus, and after that every focus change is silently dropped. Controllers that need to pause work when a dialog or the notification shade takes focus, and resume it when focus comes back, have to override the focus callback themselves. Doing so risks breaking the first-focus behaviour. They also have no way to ask whether the window has focus right now. Controllers should be told about every real gain and loss of focus and be able to query the current state, with first-focus behaviour unchanged.

Today onWindowFocusChanged does one thing. If hasFocus is true and isWindowFirstFocus is still false, it sets the flag and calls onWindowFirstFocus. Every other call falls through without effect: a later loss of focus, a later regain, or a repeated value. The only state the controller keeps about focus is isWindowFirstFocus, and once set it never goes back. So a controller can answer "has the window ever had focus" but not "does it have focus now". It also cannot react to focus going away.

The host forwards every focus change to each controller; ControllerActivity calls controller.onWindowFocusChanged(hasFocus) for them. The information therefore already reaches the base class and is thrown away there. That makes the base class the right place for the gap. Fixing it in the host would mean every host duplicating the bookkeeping.

The workaround available today is for a subclass to override onWindowFocusChanged. That is fragile. If the override forgets to call super, onWindowFirstFocus never fires and isWindowFirstFocus stays false. Each subclass that wants the information ends up keeping its own copy of the current focus state. I would rather the base class track it once and offer dedicated hooks, the same way it already offers onWindowFirstFocus as a hook instead of asking subclasses to inspect the raw callback.

My plan is to keep a second private boolean, hasWindowFocus, next to isWindowFirstFocus. It holds the last focus value the controller was given and starts out false. A public hasWindowFocus() getter exposes it, mirroring the existing isWindowFirstFocus(). Two new empty hooks sit beside onWindowFirstFocus: onWindowFocusGained and onWindowFocusLost. They follow the file's existing pattern of public, empty, overridable callbacks such as onPostResume and onWindowFirstFocus.

The rewritten onWindowFocusChanged first compares hasFocus with the stored hasWindowFocus and returns if they are equal. Only real transitions are handled, so a duplicate notification never produces a second gained or lost callback. Otherwise it stores the new value. On a gain it keeps the first-focus logic exactly as it is: if isWindowFirstFocus is false, set it and call onWindowFirstFocus. It then calls onWindowFocusGained. On a loss it calls onWindowFocusLost.

I considered one alternative the code suggests: folding the first-gain case into onWindowFocusGained with a boolean "isFirst" parameter. That would make onWindowFirstFocus redundant, and existing subclasses overriding onWindowFirstFocus must keep working. Keeping both and defining a fixed order is simpler. The order on the first gain is onWindowFirstFocus, then onWindowFocusGained. A controller doing one-time setup in the first hook can rely on it having run before its regular "focus is back" logic runs.

I also considered leaving duplicates unfiltered and calling the hooks on every invocation. But a controller that, say, starts playback in onWindowFocusGained and stops it in onWindowFocusLost should see strictly alternating calls. Deduplicating against the stored state guarantees that, and the stored state is needed anyway for the getter.

Does the dedup change anything for first focus? Before, a true call with isWindowFirstFocus false fired onWindowFirstFocus. With the new lines, hasWindowFocus is false at that point because nothing has ever set it true. So a first true call always differs from the stored value and reaches the same branch. Repeated true calls did nothing before and still trigger nothing related to first focus; they are now also filtered before reaching the gained hook. A false call that arrives before any gain equals the initial false and is ignored. That is right: there was no focus to lose.

Take the sequence true, false, true. Under the present lines the first true calls onWindowFirstFocus and the other two calls do nothing. isWindowFirstFocus() returns true throughout after the first call, and nothing can say that focus was away in between. Under the new lines the first true calls onWindowFirstFocus and then onWindowFocusGained, and hasWindowFocus() becomes true. The false calls onWindowFocusLost and hasWindowFocus() becomes false. The second true calls only onWindowFocusGained, and hasWindowFocus() is true again. isWindowFirstFocus() still reads true from the first call onward.

Now take true, true. Before, the first call fires onWindowFirstFocus and the second does nothing. After, the first call fires onWindowFirstFocus then onWindowFocusGained, and the second returns early at the equality check. No extra callback is made.

Subclasses that already override onWindowFocusChanged and call super keep working. The new hooks and the getter work for them too. Subclasses that override without calling super never got onWindowFirstFocus either, so they lose nothing new. I will state in the method's comment that overrides must call through for the hooks and hasWindowFocus() to stay correct. The existing comment on onWindowFocusChanged says later changes do nothing here, which becomes false, so it gets rewritten. The class header gets a sentence describing focus tracking. The fields and getters get short comments making clear that isWindowFirstFocus never resets while hasWindowFocus follows every change.

Nothing outside the focus handling needs to change. The host still calls onWindowFocusChanged with the same argument and expects no return value, so the call site stays as it is. No existing method is renamed and no signature changes. initController, the back-press handling, the presenter setup and the other forwarded callbacks are left alone. I am not resetting the focus state in onRelease. Nothing in the class resets isWindowFirstFocus there either, and a released controller is not expected to receive further focus events.

A test should pin down a few things. For true, false, true, the hooks fire in the order first-focus, gained, lost, gained, with onWindowFirstFocus fired exactly once. hasWindowFocus() reads true, false, true after each step. Repeated identical values produce no extra gained or lost calls. A leading false before any gain produces no lost call and leaves both flags false. A plain single true still fires onWindowFirstFocus exactly as before, with onWindowFocusGained immediately after it.

@@ -4,7 +4,9 @@
  * lifecycle registration; otherwise the activity is used. The host calls initController, which
  * runs the subclass's initPresenter, then forwards focus, resume, state, configuration, result,
  * back and release callbacks. Back handling combines onBackPressed's return value with an abort
- * flag that the host reads and clears.
+ * flag that the host reads and clears. Window focus is tracked across changes: the first gain
+ * triggers onWindowFirstFocus, every real gain triggers onWindowFocusGained and every real loss
+ * triggers onWindowFocusLost, while hasWindowFocus reports the current state.
  */
 package com.valrotor.live.liveroom.base;
 
@@ -22,7 +24,14 @@
     protected ControllerActivity controllerActivity;
     protected ControllerFragment controllerFragment;
 
+    /**
+     * True once the window has gained focus for the first time; it never goes back to false.
+     */
     private boolean isWindowFirstFocus;
+    /**
+     * Last focus state handled by onWindowFocusChanged; false until the window first gains focus.
+     */
+    private boolean hasWindowFocus;
     /**
      * Set by abortBackPressed; ControllerActivity reads it after calling onBackPressed, resets it
      * to false and stops asking later controllers.
@@ -71,8 +80,19 @@
         return controllerActivity.getController(clazz);
     }
 
+    /**
+     * Whether the window has ever had focus while this controller was attached; stays true after
+     * later losses of focus.
+     */
     public boolean isWindowFirstFocus() {
         return isWindowFirstFocus;
+    }
+
+    /**
+     * Whether the window has focus right now, as last reported through onWindowFocusChanged.
+     */
+    public boolean hasWindowFocus() {
+        return hasWindowFocus;
     }
 
     /**
@@ -156,13 +176,25 @@
     }
 
     /**
-     * Only the first gain of focus triggers onWindowFirstFocus; after that the flag stays true and
-     * later changes do nothing here.
+     * Only real changes of focus are handled; repeated calls with the same value are ignored, and
+     * a loss before the first gain is ignored too. The first gain triggers onWindowFirstFocus and
+     * then onWindowFocusGained; later gains only trigger onWindowFocusGained, and every loss
+     * triggers onWindowFocusLost. Subclasses overriding this must call through to keep these
+     * hooks and hasWindowFocus working.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && !isWindowFirstFocus) {
-            isWindowFirstFocus = true;
-            onWindowFirstFocus();
+        if (hasFocus == hasWindowFocus) {
+            return;
+        }
+        hasWindowFocus = hasFocus;
+        if (hasFocus) {
+            if (!isWindowFirstFocus) {
+                isWindowFirstFocus = true;
+                onWindowFirstFocus();
+            }
+            onWindowFocusGained();
+        } else {
+            onWindowFocusLost();
         }
     }
 
@@ -170,10 +202,29 @@
 
     }
 
+    /**
+     * Called once, the first time the window gains focus, before onWindowFocusGained.
+     */
     public void onWindowFirstFocus() {
 
     }
 
+    /**
+     * Called each time the window gains focus, including the first time; hasWindowFocus is
+     * already true when this runs.
+     */
+    public void onWindowFocusGained() {
+
+    }
+
+    /**
+     * Called each time the window loses focus after having had it; hasWindowFocus is already
+     * false when this runs.
+     */
+    public void onWindowFocusLost() {
+
+    }
+
     public void onSaveState(Bundle outState) {
 
     }
